The test helpers only look at an activity's own screen. When the app opens a dialog or a popup over it (a confirmation, a chooser, a custom dialog with its own fields), `visibleTexts` leaves those texts out. `clickText`, `viewWithText`, `type` and `click` cannot reach anything on it. Worse, they may act on the same text or id hidden behind the dialog.

The helpers should see what a user sees. They should include the windows the activity has opened over its screen and prefer the topmost one. Texts from other activities' windows and from toasts must stay out.

Today every lookup in the support class starts from one root. `visibleTexts` collects from `activity.getWindow().getDecorView()`, and `viewWithText` walks the same decor view. `type` and `click` call `activity.findViewById(id)`, which ends up in the same decor view. A dialog, however, gets its own window with its own decor view, added to the window manager next to the activity's. A popup window gets a separate root of its own too. None of those roots hangs under the activity's decor view, so none of the current walks ever meets them.

The result is more than missing coverage. Take a dialog showing "确定" over a screen that has no such text. `clickText(activity, "确定")` throws the AssertionError "no 确定" today, although the button is right in front of the user. Now take a dialog with a "取消" button over a screen that also shows "取消". `clickText` quietly clicks the screen's view behind the dialog, something no user could do, and the test passes or fails for the wrong reason. The same goes for `type` and `click` when a dialog's layout reuses an id that also exists on the screen. If the id exists only on the dialog, `findViewById` returns null today and the cast-and-call ends in a NullPointerException.

The class already knows where all windows live. `settle` asks `android.view.WindowManagerGlobal` for `getViewRootNames()` and `getRootView(name)` to take every window off the screen after a test. I use the same calls to gather the roots that belong to the activity, so I add no new dependency and no new way of reaching the framework. I considered leaning on `ShadowDialog.getLatestDialog()`, as `submitPicker` does. That only knows the latest dialog, says nothing about popup windows, and does not tell whether the dialog was opened by this activity or by another one still on screen. The window manager's list covers dialogs and popups alike and keeps them in the order they were added.

Not every root in that list is this activity's. In `signIn` the login activity stays on screen after the main activity is launched, so its decor view is still registered. Toasts would be there too. I keep a root only if its view's context is the activity or wraps it. I unwind `ContextWrapper.getBaseContext()` until I hit the activity, a non-wrapper, or null. A dialog's decor view carries the dialog's themed context, which wraps the activity. A popup's root carries the context the popup was built with, usually the activity. A toast carries the application context and drops out. So do the other activities' screens.

The activity's own decor view is the one root I cannot trust that test with. On newer platforms an activity window's decor view probably gets a special decor context built on the application context, not on the activity. The context test could therefore miss it. I add the activity's decor view first, unconditionally, and skip it by identity when it turns up in the window manager's list, so it is never counted twice.

The order of the roots matters in two opposite ways. For `visibleTexts` I keep the activity's own screen first and append the other windows in the order they came up. A caller that reads the list from the front gets exactly today's texts first, followed by whatever lies over them. The start program that prints every visible text line by line keeps printing the screen's texts first. The main activity test only checks `containsAll` on the tab titles, so extra texts after them cannot hurt it.

For lookups the topmost window has to win, because that is what a tap would hit. `viewWithText` and the new id lookup behind `type` and `click` therefore walk the roots from the last one back to the first. They stop at the first match. With nothing open over the screen the list holds only the decor view, and every lookup behaves as before. `type(login, R.id.et_phone, ...)` in `signIn` still finds the login screen's field in its own decor view, because `activity.findViewById` searched that view anyway.

I keep `viewWithText`'s failure as it is. It still throws AssertionError "no " plus the text once no window has the text. `clickText` still just clicks what `viewWithText` returns, so only its comment changes, to say that an open dialog or popup is searched first. For an id that no window has, `type` and `click` now throw an AssertionError naming the id instead of the NullPointerException they throw today. A test that relied on that exception type would notice, but no sensible test expects a missing view to crash that way, and the new message says what was missing.

I make the window list a public helper. A test that wants to check, for example, that a dialog went away, or to read texts only from the top window, can ask for the activity's windows directly instead of repeating the context walk. The context walk itself stays private; it only exists to filter roots.

Visibility is still judged per view by `collect`, which returns early for anything not `VISIBLE`. That applies to each root as well, so a dialog window whose decor view has been hidden contributes nothing. `viewWithText` keeps its current behaviour of matching a text regardless of visibility. Changing that is a separate question and could break tests that click views on screens not yet laid out.

There are some edge cases. A dismissed dialog is removed from the window manager, so it stops appearing at once. A window left over from an earlier test that calls `settle` is removed by it, so it cannot leak into the next one. A root view that is null, which should not happen for a registered name, is skipped rather than dereferenced. A popup opened with the application context instead of the activity would be missed. That is the price of not mixing in other activities' windows, and it matches what the app probably does, since popups are normally anchored to an activity's views. `openTab` still walks only the main screen's decor view, which is right, since the tab bar lives there and never in a dialog.

Two examples make the new behaviour concrete. Take the main screen with no dialog open. `visibleTexts(main)` returns the same list as today, because `windows(main)` holds only its decor view. Now take an activity with a confirmation dialog reading "是否退出" with buttons "取消" and "确定", while the screen behind also shows "取消". Today `visibleTexts` leaves all three dialog texts out and `clickText(activity, "取消")` clicks the screen's view. With the new lines the list ends with the dialog's texts after the screen's, and the click lands on the dialog's button.

A test that pins this down would open a dialog from an activity under Robolectric. It should assert that the dialog's message shows up in `visibleTexts` after the screen's texts, and that `clickText` on a text both windows share dismisses the dialog. It should also check that once the dialog is gone the same call reaches the screen's view again. A second check would sign in, so that the login screen stays registered, and confirm that none of the login screen's hints appear in the main activity's texts.

Nothing outside the support class has to change. Every existing call passes an activity and an id or a text exactly as before and gets the same result when no other window is open. The only new names are the public window list and the private helpers behind it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -92,6 +94,38 @@
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
+    }
+
+    /**
+     * The windows the activity shows, from the bottom up: its own screen first, then the dialogs and popups
+     * opened on it, in the order they came up (the last one lies on top).
+     */
+    public static List<View> windows(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        roots.add(own);
+        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null && root != own && belongsTo(root.getContext(), activity)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether the context is the activity or wraps it (a dialog's themed context, a popup's). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
@@ -154,27 +188,44 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Types into the field with the id, on the topmost of the activity's windows that has it. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** Clicks the view with the id, on the topmost of the activity's windows that has it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /** The view that shows the text. */
+        find(activity, id).performClick();
+    }
+
+    /** The view with the id, looked for from the topmost window of the activity down to its own screen. */
+    private static View find(Activity activity, int id) {
+        List<View> roots = windows(activity);
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            View v = roots.get(w).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + id);
+    }
+
+    /** The view that shows the text, on the topmost of the activity's windows that shows it. */
     public static View viewWithText(Activity activity, String text) {
-        List<View> views = new ArrayList<>();
-        all(activity.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
+        List<View> roots = windows(activity);
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            List<View> views = new ArrayList<>();
+            all(roots.get(w), views);
+            for (View v : views) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return v;
+                }
             }
         }
         throw new AssertionError("no " + text);
     }
 
-    /** Clicks the view that shows the text. */
+    /** Clicks the view that shows the text (a dialog's or popup's first, when one is open over the screen). */
     public static void clickText(Activity activity, String text) {
         viewWithText(activity, text).performClick();
     }
@@ -227,10 +278,15 @@
         }
     }
 
-    /** The texts a user sees on the activity's screen (hints in brackets). */
+    /**
+     * The texts a user sees on the activity's screen, then on the dialogs and popups open over it
+     * (hints in brackets).
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
         return texts;
     }
 
